If the app is killed in the background after the user has reached their goal weight, the screen comes back with the exit locked. Back is ignored and info no longer closes it. The unlocked state should survive recreation so the user isn't trapped.

The activity keeps a plain boolean, mGoalReached, that gates both exits. onBackPressed only calls super when it is true. onInfoClicked finishes only when it is true and otherwise falls through to the base handler. The field is fed only by the observer on GoalViewModel's goal-reached LiveData, and it starts out false. A ViewModel survives a configuration change but not process death. When the system recreates the activity from saved state, a fresh GoalViewModel probably has no goal-reached value yet, so the field stays false. The fragment restores itself, because the transaction runs only when savedInstanceState is null, so the screen looks finished while the exits stay locked.

Take a user who already reached the goal, so the observer set mGoalReached to true, and the process is then killed. Today, on return, savedInstanceState is non-null, mGoalReached is false, a back press does nothing, and info goes to super.onInfoClicked() instead of finish(). With the fix, the flag is written into the outgoing Bundle in onSaveInstanceState and read back right after super.onCreate. mGoalReached is true again, back leaves and info finishes.

I keep the state in the activity's own Bundle because the field lives here and the ViewModel is shared with the fragment. Making the ViewModel persist its value would touch code other screens probably rely on. The restore happens before the observer is registered. Any real emission from the view model still overwrites the field when the lifecycle reaches STARTED, so a live value always wins over the saved one. On first creation the Bundle is null, the default of false stays, and behaviour is unchanged. I use a private key constant so save and restore cannot drift apart, and I update the field's comment, since it no longer always starts false.

A test should recreate the activity after the view model reports true and check that back then finishes it. It should also check that a fresh launch still ignores back until the first true emission.

@@ -17,11 +17,19 @@
 
 public class SetGoalWeightActivity extends BaseActivity2 {
 
+    private static final String STATE_GOAL_REACHED = "state_goal_reached";
+
     /**
-     * Mirrors the latest goal-reached value from the view model, and stays false until the first
-     * emission.
+     * Mirrors the latest goal-reached value from the view model. Until the first emission it holds
+     * the value saved with the instance state, or false on first creation.
      */
     private boolean mGoalReached;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOAL_REACHED, mGoalReached);
+    }
 
     @Override
     protected void onInfoClicked() {
@@ -49,6 +57,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mGoalReached = savedInstanceState.getBoolean(STATE_GOAL_REACHED, false);
+        }
         setContentView(R.layout.activity_custom_toolbar);
         setupBase();
         setupToolbar();
